The only horizontal gradient brush we offer runs from left to right, so its first color is always at the left edge. In a right-to-left layout the reading order flips but the gradient does not, and a screen has no ready-made brush with the same colors running the other way.

Please offer a right-to-left counterpart with exactly the same color stops. Also let callers get the horizontal brush that follows reading order by saying whether the layout is right-to-left, so screens need not repeat that choice. The existing brushes must keep their present appearance.

The header says this object builds three linear gradient brushes that share twelve color stops and differ only in the four numbers after the stop array. For `leftToRightGradient` those numbers are 0.0, 0.5, 1.0, 0.5. Its KDoc derives them by swapping the numbers within each pair of `topToBottomGradient`, so that brush has 0.5, 0.0, 0.5, 1.0. Read together with the two names, the numbers are most probably a start point and an end point, each given as x then y and as a fraction of the painted area.

On that reading, `leftToRightGradient` starts at the middle of the left edge and ends at the middle of the right edge. Nothing in its name or numbers depends on layout direction, so `stopColor0` is on the left even where text starts on the right. A screen that wants the gradient to begin where reading begins has to build its own brush and repeat the stop table.

The smallest fix that fits this file is a fourth brush, `rightToLeftGradient`, with the two pairs exchanged: 1.0, 0.5, then 0.0, 0.5. The vertical position stays at 0.5 at both ends, so only the horizontal direction flips. The stops keep their order and offsets, which leaves the statement that all brushes share the same stops true, with the count raised to four.

The other way to flip the gradient is to keep the points and reverse the stops. That is easier to get wrong because the offsets are unevenly spaced. The first gap is 0.1027 but the last is 0.0403, so reversing only the colors would put `stopColor10` at 0.1027 from its end instead of 0.0403. A correct version would have to replace every offset with one minus its value and would leave a second table to maintain. Exchanging the points mirrors the whole gradient without touching any stop.

I also considered moving the stops into one shared array. That would cut repetition, but it would change how the existing brushes are constructed, and whether `ScaledLinearGradient` copies or keeps the array it receives would have to be checked first. `leftToRightGradient` passes its own `arrayOf`, so the new brush does the same. The cost is one more copy of the table, which must be kept in step if a stop ever changes.

For the choice by reading order I add `startToEndGradient(isRtl: Boolean)`, which returns one of the two horizontal brushes. A plain Boolean keeps this object free of any UI layout type, and a caller can derive it from whatever direction it already holds. The function takes no default, because a silent default of false would hide exactly the case this is meant to handle. It creates no brush, so repeated calls with the same argument return the same instance. I leave its return type inferred, as the brush properties do.

Take a point 0.1027 of the way in from the left edge. Today the horizontal brush has `stopColor1` there, whatever the layout direction. Afterwards `startToEndGradient(false)` returns `leftToRightGradient`, so that result is the same. With `startToEndGradient(true)` the numbers are 1.0, 0.5, 0.0, 0.5, `stopColor0` is at the right edge, and `stopColor1` is 0.1027 in from the right, which is 0.8973 from the left. `leftToRightGradient` keeps its name, stops and numbers, so code that uses it directly sees no difference.

A test should pin that false yields the very instance in `leftToRightGradient` and true the one in `rightToLeftGradient`. If the brush exposes its points or can be rendered, a second check should confirm that the new brush is the horizontal mirror of the old one, sampled near an end where the uneven gaps show. The header needs its count corrected and a word on the function, since the function builds nothing. The KDoc of `leftToRightGradient` should also point to its counterpart, so that someone who finds one horizontal brush learns of the other.

@@ -1,7 +1,7 @@
 /*
- * Builds three linear gradient brushes once, on first use of the object. All three share the same
+ * Builds four linear gradient brushes once, on first use of the object. All four share the same
  * twelve color stops from ColorTokens and differ only in the four numbers passed after the stop
- * array.
+ * array. startToEndGradient builds nothing; it picks one of the two horizontal brushes.
  */
 package app.gradient
 
@@ -59,7 +59,8 @@
     )
     /**
      * Swaps the two numbers within each pair of topToBottomGradient, giving 0.0, 0.5, then 1.0,
-     * 0.5.
+     * 0.5. This brush ignores layout direction; see rightToLeftGradient for its mirror image and
+     * startToEndGradient for the choice between the two.
      */
     val leftToRightGradient = ScaledLinearGradient(
         arrayOf(
@@ -81,4 +82,35 @@
         1.0f,
         0.5f
     )
+    /**
+     * Uses the same stops as leftToRightGradient, with that brush's first and second number pairs
+     * exchanged: 1.0, 0.5, then 0.0, 0.5.
+     */
+    val rightToLeftGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0000f to ColorTokens.stopColor0,
+            0.1027f to ColorTokens.stopColor1,
+            0.1909f to ColorTokens.stopColor2,
+            0.2766f to ColorTokens.stopColor3,
+            0.3697f to ColorTokens.stopColor4,
+            0.4592f to ColorTokens.stopColor5,
+            0.5611f to ColorTokens.stopColor6,
+            0.6506f to ColorTokens.stopColor7,
+            0.7455f to ColorTokens.stopColor8,
+            0.8421f to ColorTokens.stopColor9,
+            0.9597f to ColorTokens.stopColor10,
+            1.0000f to ColorTokens.stopColor11
+        ),
+        1.0f,
+        0.5f,
+        0.0f,
+        0.5f
+    )
+
+    /**
+     * Returns the horizontal brush that follows reading order, so that stopColor0 is at the start
+     * edge: rightToLeftGradient when isRtl is true, leftToRightGradient otherwise.
+     */
+    fun startToEndGradient(isRtl: Boolean) =
+        if (isRtl) rightToLeftGradient else leftToRightGradient
 }
